The roof profile is only right for rectangles. Over a trapezoid or any other irregular four-cornered contour, the side faces in the B-C and D-A triangles are measured from a central axis instead of from their own side, so heights do not fall to zero on the contour edge. Even on a rectangle, the AB and CD faces overshoot thickness at the peak, which leaves a small step where they meet the other faces. Points outside the quad can get full thickness. Each side should slope as a flat face from zero along that side to exactly thickness at the centre, for any convex quad, and heights should go negative outside the quad.

Today `distanceAt` works in two modes. If the query point lies in the A-mid-B triangle (`leftShape`) or the C-mid-D triangle (`rightShape`), the height is the distance from line AB or CD, divided by `halfExtent` and scaled by `thickness`. Every other point, inside or outside the quad, gets `1 - distance from axis / halfSpan`. The axis is the line through `centerPoint` along `axisDirection`, and both come from lerping 1% of the way from `midPoint` toward the AB and CD midpoints.

The axis mode is what breaks general quads. The distance from a line that is perpendicular to AB is the distance from side BC or DA only when those sides are parallel to the axis, which means a rectangle or something very close to one. Take A(0,0), B(10,0), C(8,6), D(2,6). AB is 10 and BC is about 6.32, so with flipped false nothing rotates. `midPoint` is (5,3), `centerPoint` is (5,2.97), `offsetPoint` is (5,3.03) and `axisLength` is 0.06. The point (1,3) lies on side DA. It is outside both triangle copies, so it falls through to the axis formula: its distance from the vertical axis is 4, 4/5 is 0.8, and the result is 0.2 × thickness. A point on the contour edge should be at height zero.

The rectangle case has its own flaw. `halfExtent` is `(lineBC - axisLength) / 2`, which is 2.97 for a 10 by 6 rectangle and not 3. The AB face therefore reaches 3/2.97 ≈ 1.0101 × thickness at `midPoint`, while the D-A face reaches exactly thickness there. The roof has a small step at the apex and overshoots the configured thickness.

Outside the quad the fallback is also wrong. With A(0,0), B(10,0), C(10,6), D(0,6), the point (5,-1) lies below AB and is in neither triangle copy. The axis formula sees that it sits on the axis and returns full thickness, so a point beyond the contour is treated as the ridge.

The geometry underneath is simple. The cut segments run from `midPoint` to each corner, and each of the four triangles has one contour side as its base and `midPoint` as its top. A roof whose faces meet exactly on those cuts is a pyramid with its apex at `midPoint`: the face over side i is the plane that is zero along side i and thickness at the apex. On a convex quad with the apex inside, that pyramid is the pointwise minimum of the four planes. Each plane is the lowest one exactly inside its own triangle, because two neighbouring planes are both zero at their shared corner and both thickness at the apex, so they cross on the cut segment between them.

So I replace the two containment tests and the axis with one rule: evaluate all four planes and take the smallest. For side i this is the signed cross product of the side vector with the vector from its start corner to the point, divided by the same cross product taken at the apex. That ratio is 0 on the side, 1 at the apex, and negative on the far side of the side's line. Dividing by the apex's own value removes the winding question, so clockwise and counter-clockwise contours behave the same. It also removes the need to divide by side lengths, because both cross products carry the same length factor.

I could instead keep the four triangles, test which one holds the point, and then use a proper per-side plane. The code already builds `shapes` and clones two of them, so this looks natural. It would still allocate a `VertexSequence` and a `Bounds` for every query. It would also need a separate answer for points outside all four triangles and for points that fall exactly on a cut, where containment is ambiguous. The minimum of planes needs no containment at all, is continuous across the cuts by construction, and gives a clear value outside the quad. With it, `leftShape`, `rightShape` and the `Bounds` import go away. `shapes` and `faces` are still built as before, because the base class probably hands them on to whatever draws the cuts.

In `fitToContour` the reordering of corners stays exactly as it is. Only the data kept afterwards changes. `edgeAB` and `edgeCD` are replaced by arrays of start corners and side vectors in the order AB, BC, CD, DA. The `centerPoint`, `offsetPoint`, `axisDirection`, `axisLength`, `halfExtent` and `halfSpan` block is replaced by storing `midPoint` as `apex` and precomputing the apex cross product for each side. A small private helper computes the cross product of side i against any point, so the fitting step and `distanceAt` share one formula. `spanLength` keeps being set, as its documentation says. The comments that described the 1% lerp and the 2.97 and 1.485 figures become false and are rewritten, and so is the header comment's description of `distanceAt`.

Under the new rule the trapezoid point (1,3) gives 0 for side DA. The start corner is D(2,6) and the side vector is (-2,-6), so the cross product is -2·(3-6) - (-6)·(1-2) = 6 - 6 = 0. The AB and CD planes give 1 there and BC is positive, so the minimum is 0 and the height is zero on the edge, as it should be. For the rectangle, the apex cross product for AB is 10 × 3 = 30. A point 1.5 from AB near its middle gives 15/30 = 0.5 × thickness, where the old code gave 0.5 only at 1.485. The apex itself gives exactly thickness from every side. The outside point (5,-1) gives -1/3 from the AB plane, so the result is about -0.333 × thickness instead of full thickness.

For an exact rectangle the B-C and D-A faces come out as before. There the old `1 - axis distance / halfSpan` is exactly the distance from BC or DA divided by half of AB, and that is what the plane ratio gives. The only change inside a rectangle is the 1% overshoot on the AB and CD faces. Whatever checks heights from `QuadSplitShape(4f, false)` in the extruded mesh test will probably see values on those faces drop by about 1%. That still has to be checked against its expected numbers.

There are edge cases. If all four corners are collinear, every side's line passes through the apex, every apex cross product is zero, and the ratio would divide by zero. A side whose apex value is zero is skipped, and if no side is left, the height is 0 rather than an infinity. For a nonconvex quad the centre of the corners can lie outside the shape or beyond a side, and the minimum of planes is then no longer the triangle pyramid. The old code was not correct there either, and convex contours are the case this class is built for.

Contours with fewer than four vertices still fail in `fitToContour` exactly as before. Rejecting them is not part of this task, and callers that pass four corners keep getting a fitted shape. The constructor, the overridden method signatures and the `shapes` and `faces` layout do not change.

A test should pin down four things. On the trapezoid, points on each of the four sides give zero. The apex gives exactly thickness. On a rectangle, a point halfway between AB and the apex gives 0.5 × thickness, and a point halfway between BC and the apex does too. A point just outside any side is negative. A check that heights are continuous across a cut segment, taking two points a hair apart on either side, would catch any return of the old step.

@@ -1,13 +1,13 @@
 /*
  * Roof-like height profile over a four-cornered contour. fitToContour takes the first four
  * vertices as corners and orders them by side length and the flipped flag. It then builds four cut
- * segments from the center to each corner, plus the four triangles they bound. distanceAt measures
- * height from edge AB or CD inside the triangles on those sides, and from a central axis
- * elsewhere. distanceAt reads fields that only fitToContour sets, so fitToContour must run first.
+ * segments from the center to each corner, plus the four triangles they bound. distanceAt gives
+ * each side a planar face that is zero along the side and thickness at the center, and returns the
+ * lowest of the four, so the faces meet on the cut segments for any convex quad and go negative
+ * outside it. distanceAt reads fields that only fitToContour sets, so fitToContour must run first.
  */
 package app.shape;
 
-import geometry.Bounds;
 import geometry.CompositeShape;
 import geometry.Contour;
 import geometry.Face;
@@ -26,16 +26,23 @@
     private double spanLength;
     private Vector32 cornerA, cornerB;
     private Vector32 cornerC, cornerD;
-    private Vector32 edgeAB;
-    private Vector32 edgeCD;
-    private Vector32 centerPoint;
-    private Vector32 offsetPoint;
-    private Vector32 axisDirection;
-    private double axisLength;
-    private double halfSpan;
-    private double halfExtent;
-    private CompositeShape leftShape;
-    private CompositeShape rightShape;
+    /**
+     * Peak of the profile, where all four sloped faces meet at full thickness.
+     */
+    private Vector32 apex;
+    /**
+     * Start corner of each side, in the order AB, BC, CD, DA.
+     */
+    private Vector32[] edgeStarts;
+    /**
+     * Direction of each side, from its start corner to its end corner.
+     */
+    private Vector32[] edgeVectors;
+    /**
+     * Cross product of each side with the vector from its start corner to the apex. Dividing a
+     * point's cross product by this value gives 0 on the side and 1 at the apex.
+     */
+    private double[] apexCross;
 
     public QuadSplitShape(float thickness, boolean flipped)
     {
@@ -69,8 +76,13 @@
             lineAB = lineBC;
             lineBC = temp;
         }
-        edgeAB = cornerB.minus(cornerA);
-        edgeCD = cornerD.minus(cornerC);
+        edgeStarts = new Vector32[] { cornerA, cornerB, cornerC, cornerD };
+        edgeVectors = new Vector32[] {
+            cornerB.minus(cornerA),
+            cornerC.minus(cornerB),
+            cornerD.minus(cornerC),
+            cornerA.minus(cornerD)
+        };
 
         spanLength = lineAB;
 
@@ -78,18 +90,14 @@
         Vector32 pointCD = cornerC.lerp(cornerD, 0.5f);
 
         Vector32 midPoint = pointAB.lerp(pointCD, 0.5f);
-        // centerPoint and offsetPoint sit 1% of the way from midPoint toward the AB and CD
-        // midpoints, so the axis between them runs along the ridge. For a 10 by 6 rectangle with
-        // AB = 10: axisLength = 0.06, halfExtent = 2.97, halfSpan = 5.
-        centerPoint = midPoint.lerp(pointAB, 0.01f);
-
-        offsetPoint = midPoint.lerp(pointCD, 0.01f);
-
-        axisDirection = offsetPoint.minus(centerPoint);
-        axisLength = centerPoint.distanceTo(offsetPoint);
-
-        halfExtent = (lineBC - axisLength) / 2;
-        halfSpan = spanLength / 2;
+        // The apex is the middle of the quad. Each side gets a planar face that falls from
+        // thickness at the apex to zero along the side, so neighbouring faces meet exactly on the
+        // cut segments from the apex to the corners and no face rises above thickness. For a 10
+        // by 6 rectangle with AB = 10, the apex value of AB is 10 × 3 = 30.
+        apex = midPoint;
+        apexCross = new double[4];
+        for (int i = 0; i < 4; i++)
+            apexCross[i] = crossFrom(i, apex.x, apex.y);
 
         // 创建中心到四个角点的分割线
         faces = new Face[4];
@@ -135,8 +143,6 @@
             new Vertex(cornerA.x, cornerA.y)
         });
         shapes[2] = new CompositeShape(new Ring(shell, transform), null, transform);
-        // Copies of the AB and CD triangles that distanceAt tests points against.
-        leftShape = (CompositeShape)shapes[2].clone();
         shell = new VertexSequence(new Vertex[] {
             new Vertex(cornerC.x, cornerC.y),
             new Vertex(midPoint.x, midPoint.y),
@@ -144,30 +150,40 @@
             new Vertex(cornerC.x, cornerC.y)
         });
         shapes[3] = new CompositeShape(new Ring(shell, transform), null, transform);
-        rightShape = (CompositeShape)shapes[3].clone();
     }
 
     @Override
     public double distanceAt(double x, double y)
     {
-        // A single-vertex bounds stands for the query point in the containment tests.
-        VertexSequence shell = new VertexSequence(new Vertex[] {
-            new Vertex(x, y),
-        });
-        Bounds bounds = new Bounds(shell, transform);
-        // |(p - A) × AB| / spanLength is the distance from line AB, and dividing by halfExtent
-        // scales it to a fraction of thickness. In the 10 by 6 example, a point 1.485 from AB gets
-        // 0.5 × thickness.
-        if (leftShape.contains(bounds))
-            return Math.abs((x - cornerA.x) * edgeAB.y - (y - cornerA.y) * edgeAB.x) / spanLength / halfExtent * thickness;
-        if (rightShape.contains(bounds))
-            return Math.abs((x - cornerC.x) * edgeCD.y - (y - cornerC.y) * edgeCD.x) / spanLength / halfExtent * thickness;
-        // Any other point, in the B-C or D-A triangles or outside the quad, uses its distance from
-        // the axis through centerPoint. The value is thickness on the axis and zero at halfSpan
-        // away, so 2.5 from the axis with halfSpan 5 gives 0.5 × thickness. Farther points give
-        // negative values.
-        return (1 - Math.abs((x - centerPoint.x) * axisDirection.y - (y - centerPoint.y) * axisDirection.x) /
-                axisLength / halfSpan) * thickness;
+        // Each side contributes a plane that is zero on the side, thickness at the apex and
+        // negative beyond the side. Over a convex quad the roof is the lowest of the four planes,
+        // so the point's own triangle decides the value without any containment test. In the 10
+        // by 6 example, a point 1.5 from AB near its middle gets 15 / 30 = 0.5 × thickness, and a
+        // point 2.5 from BC near its middle also gets 0.5 × thickness. Points outside the quad
+        // give negative values that grow with their distance past the side they lie beyond.
+        double lowest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < 4; i++)
+        {
+            // A side whose line passes through the apex bounds no triangle of its own.
+            if (apexCross[i] == 0)
+                continue;
+            lowest = Math.min(lowest, crossFrom(i, x, y) / apexCross[i]);
+        }
+        // Only a contour whose corners are all collinear leaves no side to measure from.
+        if (Double.isInfinite(lowest))
+            return 0;
+        return lowest * thickness;
+    }
 
+    /**
+     * Cross product of side i with the vector from its start corner to (x, y). Its sign tells
+     * which side of the line the point lies on, and its size is the side length times the
+     * point's distance from the line.
+     */
+    private double crossFrom(int i, double x, double y)
+    {
+        Vector32 start = edgeStarts[i];
+        Vector32 edge = edgeVectors[i];
+        return edge.x * (y - start.y) - edge.y * (x - start.x);
     }
 }
